The day page of the booking screen does not reliably show what belongs to its day. Changing the page's date leaves the old day's hospitals on screen until someone refreshes the data separately. Handing it a null or empty appointment list leaves stale rows behind. Refreshing the page before its view exists, or before its day is known, crashes instead of waiting. A date change is also forgotten if the fragment is recreated. The page should always list exactly the hospitals with an available slot on its current day, from the latest data, at any point in its lifecycle.

Today the fragment has three ways to touch its rows: the constructor, which hands it a list; `onCreateView`, which builds `mAdapter` and calls `refreshData` if `mDoctorAppointment` is non-null; and `refreshData` itself, which filters the list and pushes it into the adapter. `setDate` only assigns `mDay`, and its own comment says the shown rows are not reloaded. The rows therefore follow the data only when some outside code remembers to call `refreshData` after every date change.

The booking activity does pair the calls, `fragment.setDate(date)` followed by `fragment.refreshData(mDoctorAppointment)`. That keeps the page correct as long as every caller keeps the pair together. Any other path that changes the date leaves a page titled for one day and listing another. A date change belongs to the page, so the page should redraw itself when it gets one.

`refreshData` has two weaknesses of its own. First, it dereferences `mAdapter` and `mDay` without checking them. `mAdapter` is only created in `onCreateView`, and `mDay` is only set in `onCreate` from the arguments or through `setDate`. The activity gets fragments back as plain objects cast to `AppointmentSlotsFragment` and refreshes them. A page that is instantiated but whose view has not been built yet has a null adapter, so the `mAdapter.setData` line throws. The doc comment already admits this by saying mDay must be set before this runs. Second, the whole filter and the adapter update sit inside `if (slots != null && slots.size() > 0)`. A null or empty list skips both, and the inline comment says so: earlier rows stay on screen. If the doctor's appointments are reloaded and come back empty, the page still shows hospitals that no longer exist in the data.

I want one rule: `refreshData` always remembers the list it was given, and when it can draw, it draws exactly the filtered result of that list. When it cannot draw yet, because there is no adapter or no day, it stores the list and returns. `onCreateView` already calls `refreshData(mDoctorAppointment)` once the adapter exists, and `onCreate` runs before `onCreateView` and sets `mDay` from the arguments. So a deferred list is picked up without any new bookkeeping field. I considered a separate "pending" flag, but the stored list already plays that role. The existing comment in `onCreateView` about where a list can come from stays true. It only needs to say that the earlier `refreshData` may have run before the view existed.

When it can draw and the list is null or empty, it now hands the adapter an empty list and notifies, so stale rows go away. The adapter still needs a doctor id in that case, and there is no first entry to read one from. The fragment already holds `mDocId` from its arguments, so that is the natural id to use. For a non-empty list I keep the current behaviour of taking the id from `slots.get(0)`, even when that entry is filtered out. Switching that source would change what the adapter receives in cases the task does not ask about.

`setDate` then becomes: assign `mDay`, write the new time back into the arguments bundle under `ARG_DAY`, and call `refreshData(mDoctorAppointment)`. Writing into the existing bundle matters because `onCreate` rebuilds `mDay` from `getArguments().getLong(ARG_DAY)`. Without it, a recreated fragment returns to the day it was constructed with and not the day it was last set to. Mutating the bundle returned by `getArguments()` is fine at any point, unlike calling `setArguments` again. I guard on `getArguments() != null` because the empty public constructor leaves no bundle, and on `d != null` so there is no `getTime()` on null. With a null date, `refreshData` simply stores the list and waits.

The activity's existing pair now refreshes twice, once inside `setDate` and once explicitly. Both runs use the same list and day, so the result is identical and the extra pass is a cheap filter over one doctor's appointments. I would rather keep the caller working untouched than ask it to drop its call.

While restructuring the filter I am also moving the day comparison off the deprecated `Date` getters into a small private helper built on `Calendar`. The present code compares `getYear()` against `mDay.getYear() + 1900`, `getMonth()` against the zero-based `mDay.getMonth()`, and `getDay()` against `mDay.getDate()`. `Calendar.get(YEAR)` already gives the full year, `MONTH` is zero-based and `DAY_OF_MONTH` is the day of the month. Both use the default time zone, so the matched day is the same and the +1900 trick disappears. I build one `Calendar` per call rather than one per entry. The deleted, non-slot and `checkValidSlots` conditions stay exactly as they are, in the same order of meaning.

Take a list of two entries for the same doctor. A is on 2024-03-05 with one slot whose status is "available". B is on 2024-03-06 with one "available" slot. With `mDay` at 5 March 2024 and the view created, both old and new code show only A. The old test is 2024 == 124 + 1900, 2 == 2, 5 == 5. The new test is 2024 == 2024, 2 == 2, 5 == 5. Now call `setDate` with 6 March. The old code still shows A until someone calls `refreshData`. The new code immediately shows only B and stores the 6 March time in the arguments.

Second example: the same page, already showing A, receives `refreshData(new ArrayList<>())`. The old code leaves A on screen. The new code calls `setData(mDocId, [])` and the list goes blank. If the same empty list arrives before `onCreateView`, the old code stores it without touching the null adapter. The new code stores it and returns, and the later `onCreateView` draws the empty result.

For edge cases, `checkValidSlots` still returns false for a hospital with a null slot list, so such a hospital is dropped as before. A list whose only entries are deleted or non-slot still produces an empty row set with the first entry's doctor id, unchanged. `getAdapter` still returns whatever adapter the last `onCreateView` built. I deliberately do not clear it in a view-destroy hook, because the activity reads the adapter to learn the user's pick and would start getting null for off-screen pages.

The doc comments have to follow. The `setDate` comment currently promises that rows are not reloaded, which becomes false. The `refreshData` comment about mDay having to be set first also becomes false, and the inline remark that a null or empty list leaves the adapter alone is replaced by a remark saying it clears the rows. The class header's description of what `refreshData` keeps is still accurate.

A test should pin down four things. Calling `refreshData` on a freshly instantiated page before its view exists does not throw, and the rows appear once the view is created. `setDate` alone changes the shown hospitals to the new day's. An empty list after a non-empty one leaves the adapter with zero items. And after `setDate`, the fragment's arguments carry the new day's milliseconds under `DAY`.

@@ -23,6 +23,7 @@
 import com.bralerix.pat.engine.data.DoctorAppointment.Slot;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,10 +89,16 @@
 	}
 
 	/**
-	 * Only changes the day used by later refreshData calls; the shown rows are not reloaded.
+	 * Changes the day this page shows and reloads the shown rows from the last list handed to
+	 * refreshData. The day is also written back into the arguments, so a recreated fragment
+	 * comes back on the same day instead of the one it was built with.
 	 */
 	public void setDate(Date d) {
 		mDay = d;
+		if (d != null && getArguments() != null) {
+			getArguments().putLong(ARG_DAY, d.getTime());
+		}
+		refreshData(mDoctorAppointment);
 	}
 
 	@Override
@@ -104,7 +111,8 @@
 		ListView lv = (ListView) ll.findViewById(R.id.slot_list);
 		mAdapter = new AppointmentSlotListAdapter(getActivity());
 		lv.setAdapter(mAdapter);
-		// A list exists here only when the fragment was built with one or refreshData ran earlier.
+		// A list exists here only when the fragment was built with one or refreshData ran earlier,
+		// possibly before this view existed, in which case it was only stored and is drawn now.
 		if(mDoctorAppointment != null) {
 			refreshData(mDoctorAppointment);
 		}
@@ -133,30 +141,49 @@
 	}
 
 	/**
-	 * mDay must be set before this runs. getYear counts from 1900, so 2024 is stored as 124 and
-	 * compared as 124 + 1900; getMonth is zero-based, so March is 2 on both sides; getDate is the
-	 * day of the month.
+	 * Keeps the list and shows the entries that are not deleted, not non-slot, fall on mDay and
+	 * hold an available slot. When the view or the day does not exist yet the list is only kept,
+	 * and onCreateView draws it later. A null or empty list clears the shown rows.
 	 */
 	public void refreshData(List<DoctorAppointment> slots) {
 		mDoctorAppointment = slots;
+		if (mAdapter == null || mDay == null) {
+			// onCreateView calls back here once the adapter exists and onCreate has set the day.
+			return;
+		}
+
 		List<DoctorAppointment> list = new ArrayList<DoctorAppointment>();
-		// A null or empty list leaves the adapter as it was, so earlier rows stay on screen.
-		if (slots != null && slots.size() > 0) {
-			for (int i = 0; i < slots.size(); i++) {
-				if (!slots.get(i).isDeleted() && ! slots.get(i).isNonSlot() && slots.get(i).getYear() == mDay.getYear() + 1900
-						&& slots.get(i).getMonth() == mDay.getMonth()
-						&& slots.get(i).getDay() == mDay.getDate()) {
-					
-					if(checkValidSlots(slots.get(i)))
-						list.add(slots.get(i));
-				}
+		if (slots == null || slots.isEmpty()) {
+			// Nothing for this day; drop whatever an earlier call put on screen.
+			mAdapter.setData(mDocId, list);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		Calendar day = Calendar.getInstance();
+		day.setTime(mDay);
+		for (DoctorAppointment hospital : slots) {
+			if (!hospital.isDeleted() && !hospital.isNonSlot() && isOnDay(hospital, day)
+					&& checkValidSlots(hospital)) {
+				list.add(hospital);
 			}
-
-			// The doctor id comes from the first entry of the unfiltered list, even if that entry
-			// was filtered out.
-			mAdapter.setData(slots.get(0).getDocId(), list);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+
+		// The doctor id comes from the first entry of the unfiltered list, even if that entry
+		// was filtered out.
+		mAdapter.setData(slots.get(0).getDocId(), list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches an entry against the day held in day. The entry stores the full year, a zero-based
+	 * month and the day of the month, which are the fields Calendar reports, so 2024 is compared
+	 * as 2024 and March as 2 on both sides.
+	 */
+	private boolean isOnDay(DoctorAppointment hospital, Calendar day) {
+		return hospital.getYear() == day.get(Calendar.YEAR)
+				&& hospital.getMonth() == day.get(Calendar.MONTH)
+				&& hospital.getDay() == day.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
